The Xtream player API URL builder only ever emits the credentials and an optional action. Xtream endpoints also take further query parameters, for example a category id to fetch the live streams of one category, or a stream id for a single item. Callers cannot ask for these today and would have to append text to the returned URL by hand. The builder should accept extra parameters and append them after the action. Blank keys and null values should be ignored. Reusing a name the builder already writes should fail clearly rather than produce a duplicate. Existing two-argument calls must give exactly the same URL as now.

Today `buildPlayerApiUrl(xtreamSourceConfig, action)` collects pairs into a `MutableListBuilder`: username, password, and then action only when `StringsKt.isBlank(action)` is false. It joins them with "&" and places the result after the trimmed server URL, whose trailing slashes are stripped, and "/player_api.php?". That fixed set of pairs is the whole vocabulary of the method. Playlist loading asks for the categories and the streams with only an action, and nothing can narrow a request further. Once someone wants one category's streams, they would have to concatenate "&category_id=…" onto the returned string. That duplicates the joining logic and drifts from it.

I want a three-argument form that takes a `Map<String, String>` of extra parameters. The two-argument method keeps its signature and delegates with `Collections.emptyMap()`, so every existing call still compiles and produces the same string. `Collections` and `Map` are already imported, so no new imports are needed. I considered a varargs of `Pair2`. That would expose an internal pair type to callers, and it is awkward from Kotlin-style call sites. A map says "name to value" directly, and iterating it preserves whatever order the caller's map gives, such as a `LinkedHashMap`.

The extras are appended after the action pair, inside the same list builder, so they go through the same `joinToString` call with the same separator and the same `SizeLimit(8)` transform. They are rendered exactly as the existing pairs are, probably as key=value. Values are not encoded, just as the credentials are not encoded today. Keeping that consistent matters more here than changing encoding for one kind of pair.

I handle the edge cases this way. A null map is treated as empty, so a caller passing an optional map does not crash. Keys are trimmed, and a null or blank key is skipped, which matches how a blank action is left out. An entry with a null value is skipped, because "key=null" would be sent literally. The names username, password and action are reserved. If an extra uses one of them, the method goes through `Failures.fail` with a message naming the key and returns null. That follows the blank-server-URL branch, which goes to `Failures.fail` and produces no URL. Silently dropping such a key would hide a caller bug. Letting it through would send two values for the same name and leave the server to pick one. A small private helper, `isReservedParam`, keeps that check out of the loop body.

The comparison is exact and case-sensitive, on the trimmed key. "Action" is not reserved and passes through. That matches the literal names the method writes itself.

For an example, take a server URL S with a trailing slash, username u, password p, and action "get_live_streams". The two-argument call gives S without its slash, then "/player_api.php?username=u&password=p&action=get_live_streams", the same under both the present and the new lines. The three-argument call with a map holding " category_id " mapped to "7" now gives the same URL followed by "&category_id=7". Under the present lines there is no way to express that request at all. With action "" and the same map, the action pair is still left out, and the query becomes "username=u&password=p&category_id=7". A map holding "password" mapped to "x" fails with "Xtream parameter is reserved: password".

The reserved check runs while the list is being built, before the server URL is examined. A request with both a reserved extra and a blank server URL therefore reports the reserved key first. Both are caller errors, so either message is fine, but a test should pin the order.

Tests should cover several cases: the two-argument form being unchanged; extras keeping map order after the action; a blank action combined with extras; null, blank-key and null-value entries being skipped; and each reserved name going to `Failures.fail`. The playlist coroutine probably needs no change now. It could later pass a category id through the new form.

@@ -89,7 +89,20 @@
         this.kind = i;
     }
 
+    /**
+     * Builds the player API URL with only the credentials and the optional action.
+     */
     public static String buildPlayerApiUrl(XtreamSourceConfig xtreamSourceConfig, String action) {
+        return buildPlayerApiUrl(xtreamSourceConfig, action, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Same as the two-argument form, then appends each extra parameter after the action in the
+     * map's iteration order. A null map counts as empty. Keys are trimmed; entries with a blank key
+     * or a null value are skipped. The names username, password and action are reserved and go to
+     * Failures.fail, so no parameter can appear twice.
+     */
+    public static String buildPlayerApiUrl(XtreamSourceConfig xtreamSourceConfig, String action, Map<String, String> extraParams) {
         xtreamSourceConfig.getClass();
         MutableListBuilder params = ListBuilders.newBuilder();
         params.add(new Pair2("username", xtreamSourceConfig.username));
@@ -98,6 +111,22 @@
         if (!StringsKt.isBlank(action)) {
             params.add(new Pair2("action", action));
         }
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (key == null || value == null || StringsKt.isBlank(key)) {
+                    continue;
+                }
+                key = StringsKt.trim(key).toString();
+                // Reserved names would duplicate a pair this method already writes.
+                if (isReservedParam(key)) {
+                    Failures.fail("Xtream parameter is reserved: " + key);
+                    return null;
+                }
+                params.add(new Pair2(key, value));
+            }
+        }
         String query = CollectionsKt.joinToString(ListBuilders.build(params), "&", "", "", -1, "...", new SizeLimit(8));
         String serverUrl = StringsKt.trim(xtreamSourceConfig.serverUrl).toString();
         // A server URL that is blank after trimming goes to Failures.fail and produces no URL.
@@ -106,6 +135,11 @@
         }
         Failures.fail("Xtream server URL is required.");
         return null;
+    }
+
+    // Exact, case-sensitive match against the names buildPlayerApiUrl writes itself.
+    private static boolean isReservedParam(String key) {
+        return "username".equals(key) || "password".equals(key) || "action".equals(key);
     }
 
     /**
